The key-vibration switch on the home screen only changes an in-memory flag, so the choice is lost whenever the app process ends. After a restart or a system kill, the switch shows off and key presses stop vibrating, even though the user turned vibration on. Users who want vibration have to re-enable it on every fresh start.

The setting should be remembered across restarts, and the switch should show the saved value. Nothing else should change: the infrared value stored for the ad code, the list, the search field and the ad flow all stay as they are.

Today `VibrationChecked` is a public static boolean with no initialiser, so it starts each process as false. In `onCreate` the switch is set from that flag with `vibration.setChecked(VibrationChecked)`, and the listener only assigns `VibrationChecked = isChecked`. The comment above that assignment says it openly: nothing is persisted, so the setting falls back to off when the process ends. The file header makes the same point about the static flags. The gap is real and acknowledged in the code. The key-press handler reads `MainActivity.VibrationChecked` on every press, so once the process is gone, the user's choice is gone too.

Here is a concrete case. The user flips the switch on, so `VibrationChecked` becomes true and key presses vibrate. Android then reclaims the process while the app sits in the background. On the next launch, `VibrationChecked` is false again, `setChecked(false)` shows the switch off, and key presses do not vibrate. With the change, flipping the switch also writes true to shared preferences. On the next launch, the first `onCreate` reads true back into `VibrationChecked` before `setChecked`, so the switch shows on and key presses vibrate.

The file already shows how it stores small values. It calls `getSharedPreferences("IrC", MODE_PRIVATE).edit().putBoolean(...).apply()` for the infrared flag, so I use the same mechanism, the same mode and the same `apply()` style. I keep the vibration value out of "IrC", though. That file and its "nmmber" key are read by the ad code, and I do not want to mix a user setting into data another class depends on. A separate preferences name and key, held in private constants, leaves the "IrC" contents exactly as they are now.

The main design question is when to read the stored value. The obvious choice is to read it on every `onCreate` and assign it to the flag. That would break the existing contract, though. The flag is public and static, and other code writes it; the tests set `MainActivity.VibrationChecked = false` and `= true` directly. If every recreation of the screen overwrote the flag from storage, an in-memory value set elsewhere could be silently replaced by an older stored one. The comment by `setChecked` says the switch should show the current setting whenever the screen is created again. Within a process, the static flag should stay the source of truth.

So I load the stored value only once per process, guarded by a private static `sVibrationLoaded`. The first `onCreate` in a process copies the stored value into `VibrationChecked` and sets the guard. Later creations skip the read and use the flag as it stands. For example, say the flag is true in memory and the user rotates the device. The guard is already set, so no read happens, `setChecked(true)` runs, and the behaviour is the same as today.

The default passed to `getBoolean` is the current value of `VibrationChecked`, not a literal false. On a first install with nothing stored, this keeps whatever the flag already holds, which is false in a normal process, so users see the same off state as today. It also means code that sets the flag before the activity is first created is not overridden when storage is empty.

Writing happens in the listener, next to the existing assignment. I assign the static first, so the key-press handler sees the new value at once, and then save it. `apply()` writes asynchronously, so toggling the switch never waits on disk. If the process dies in the instant between `apply()` and the flush, the worst case is today's behaviour for that one toggle. I see no reason to use `commit()` on the main thread for a UI preference.

Ordering matters in one spot. `setChecked(VibrationChecked)` is called before `setOnCheckedChangeListener`, as it is now. Restoring the switch therefore does not fire the listener and does not write the value straight back. I keep that order and place the load call just before `setChecked`.

I put the read and the write in two small private helpers after `onCreate`, `loadVibrationSetting` and `saveVibrationSetting`. The listener is an anonymous inner class, and calling a helper from it keeps it as short as it is now. The helpers are private, so no caller gains a new name to depend on. `VibrationChecked`, `ClickAdFAN` and `ClickAdAMOB` keep their names, types and visibility.

Several comments become false and need mending. The header sentence about the static flags lasting only as long as the process now needs the vibration exception. The doc on `VibrationChecked` should mention that it mirrors a stored value read once per process. The comment above `setChecked` should explain the first-creation read. The comment in the listener saying nothing is persisted is replaced with one that describes the save. The ad flags are untouched and still live only in memory.

Nothing else in the file is affected. The infrared value is written exactly as before, both `Monitize` instances are created and used the same way, the list rows, their order and the class-based click dispatch are unchanged, and the search watcher still refilters on each keystroke. No new imports are needed, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity and are already used here.

A test should check three things. First, toggling the switch on and then creating the activity in a fresh state, with the guard unset and storage holding true, shows the switch checked and sets `VibrationChecked` to true. Second, with empty storage the flag keeps its prior value, so the existing tests that set it directly still pass. Third, recreating the screen in the same process after assigning the static does not reload from storage.

@@ -5,7 +5,9 @@
  * carrying the activity class it opens, and wires up the search field and the vibration switch. A
  * tap on the remote row goes through the Facebook path and a tap on My Remotes through the AdMob
  * path; each path is handed the target class, and the other rows start their screen directly. The
- * static flags are shared with other screens and last as long as the process.
+ * static flags are shared with other screens and last as long as the process, except that the
+ * vibration setting is also saved and read back the first time this screen is created in a new
+ * process, so the user's choice survives the app being closed.
  */
 package com.obrofen.sansuitvremote.control;
 
@@ -32,7 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Read by ClickListener on every key press.
+     * Read by ClickListener on every key press. Mirrors the value stored under VIBRATION_KEY in
+     * VIBRATION_PREFS, which is copied in once per process and written on every toggle.
      */
     public static boolean VibrationChecked;
     /**
@@ -46,6 +49,17 @@
      */
     private Monitize mFbAds;
     private Monitize mAdmobAds;
+    /**
+     * Where the vibration switch is remembered between runs. Kept apart from "IrC" so the value
+     * Monitize reads there is left as it is.
+     */
+    private static final String VIBRATION_PREFS = "Settings";
+    private static final String VIBRATION_KEY = "vibration";
+    /**
+     * Set once the stored vibration setting has been copied into VibrationChecked, so that a
+     * screen created again in the same process keeps the in-memory value.
+     */
+    private static boolean sVibrationLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +126,45 @@
         });
 
         Switch vibration = findViewById(R.id.switch_vibration);
-        // Reading the static flag here lets the switch show the current setting whenever the
-        // screen is created again.
+        // The stored setting is read the first time this screen is created in a process; after
+        // that the static flag is the current setting, so the switch shows it whenever the screen
+        // is created again. The switch is set before the listener is attached, so restoring it
+        // does not write the value straight back.
+        loadVibrationSetting();
         vibration.setChecked(VibrationChecked);
         vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the in-memory static changes. Nothing is persisted, so the setting falls
-                // back to off when the process ends.
+                // The static changes at once for ClickListener, and the value is saved so the
+                // setting survives the process ending.
                 VibrationChecked = isChecked;
+                saveVibrationSetting(isChecked);
             }
         });
     }
+
+    /**
+     * Copies the stored vibration setting into VibrationChecked the first time it is called in a
+     * process. Later calls leave the static flag as it is, so a value set in memory is not
+     * overwritten by an older stored one.
+     */
+    private void loadVibrationSetting() {
+        if (sVibrationLoaded) {
+            return;
+        }
+        // With nothing stored yet, the current value of the flag, off by default, is kept.
+        VibrationChecked = getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE)
+                .getBoolean(VIBRATION_KEY, VibrationChecked);
+        sVibrationLoaded = true;
+    }
+
+    /**
+     * Stores the vibration setting so the next process starts with it. apply() writes in the
+     * background, so the switch does not wait on storage.
+     */
+    private void saveVibrationSetting(boolean enabled) {
+        getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(VIBRATION_KEY, enabled)
+                .apply();
+    }
 }
